The electronic invoice screen forgets which invoice type the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. The recharge id and remark survive, but the screen falls back to the personal type. The company inputs are hidden even though they may still hold what the user typed, and a later submit quietly issues a personal invoice in the remark's name. The selected type, and the button styling and visible inputs that go with it, should come back exactly as the user left them.

Today `invoiceType` is a plain instance field that starts at 1. The two type buttons in `selectType` set it to 1 or 2 and then set the views by hand. They toggle the visibility of `mRemark` and `mLayoutCompany`, swap the text colours between `colorPrimary` and `gray_11`, and swap the backgrounds between `circle_button_gray_yellow` and `circle_button_gray`. `onSaveInstanceState` writes only `rechargeId` and `remark`, and `onCreate` reads back only those two keys. On recreation the new instance therefore starts with `invoiceType` at 1 and the freshly inflated layout, so the personal type is what the user sees.

The two halves do not stay in step. The `EditText`s `mCompanyName` and `mRateCode` have ids, so the framework restores their text on its own. A user who chose the company type and filled in both fields comes back after a rotation to a screen that shows the personal type, with the remark visible and the company block gone. Pressing ensure then runs `submitInvoice` with `invoiceType` at 1. That takes the `else` branch, sets the buyer name to `remark`, sends no tax number, and posts the request. The user gets a personal invoice they never asked for, and nothing on screen warns them.

Take an example. The user taps the company button and enters "Example Trading" and "91310000X". After a rotation, the present code gives `invoiceType == 1`, `mLayoutCompany` GONE, and a submit with buyername equal to the remark and taxnum unset. With the fix, the bundle carries `invoiceType` 2. The restored screen shows the company block with both texts and the company button highlighted. Submit trims and validates both fields and sends "Example Trading" as the buyer name and "91310000X" as the tax number.

The fix has two parts. The type has to travel through the bundle, and the views have to be brought into line with it after `setContentView` and `ButterKnife.bind`. Restoring only the integer would make things worse, because the flag would say company while the UI shows personal. So I want one place that takes a type, stores it in `invoiceType`, and applies all the visibility, colour and background settings for it. Both button cases and `onCreate` call it. That removes the duplicated view code from the two switch cases, and the restore path cannot drift from what a tap does.

I keep the keyboard hiding out of that shared method. It belongs to the user switching to the default type, because the company inputs that might hold focus are about to vanish. It makes no sense during `onCreate`, where the window token is probably not attached yet. It stays in the `type_default` case, right after the call. The comments on the restore block in `onCreate` and on the shared method need to say that the type is now restored and reapplied along with the other values.

I could also pass the type as an intent extra, or make it static like `rechargeId` and `remark`. Neither fits. The type is chosen on this screen, not handed in by `start`, so `InvoiceListActivity`'s call to `start` stays untouched. A static field would also leak the last user's choice into the next launch. A fresh launch should still default to personal, and it does, because `savedInstanceState` is null and `invoiceType` keeps its initial 1. `onCreate` still calls the shared method with that 1, which only reasserts what the layout presumably already shows.

For edge cases, I read the value with `getInt("invoiceType", 1)`, so a bundle without the key falls back to personal. The shared method treats only 2 as company and everything else as personal, which matches `submitInvoice` testing `invoiceType == 2`. The new bundle key is purely local instance state; nothing outside the activity reads it. The ButterKnife binding class still calls `selectType(View)` with the same signature, and the click dispatch is unchanged.

A test should select the company type, recreate the activity (for example with an `ActivityScenario` and `recreate()`), and assert that `mLayoutCompany` is visible, `mRemark` is gone and the company button carries the highlight colour. It should then check that submitting validates the company fields instead of sending the remark. A second case should confirm that a fresh start still shows the personal type.

@@ -97,16 +97,20 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // On recreation the static fields may no longer hold the values, so they are read back from
-    // the bundle written in onSaveInstanceState.
+    // the bundle written in onSaveInstanceState, together with the selected invoice type.
     if (savedInstanceState != null) {
       rechargeId = savedInstanceState.getString("rechargeId");
       remark = savedInstanceState.getString("remark");
+      invoiceType = savedInstanceState.getInt("invoiceType", 1);
     }
     setContentView(R.layout.activity_issue_invoice);
     ButterKnife.bind(this);
     mRemark.setText(remark);
     mBarTitle.setText(R.string.electronic_invoice);
     inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    // The freshly inflated layout always shows the default type, so the views are brought in line
+    // with the (possibly restored) invoice type.
+    applyInvoiceType(invoiceType);
   }
 
   @Override
@@ -114,6 +118,7 @@
     super.onSaveInstanceState(outState);
     outState.putString("rechargeId", rechargeId);
     outState.putString("remark", remark);
+    outState.putInt("invoiceType", invoiceType);
   }
 
   @Override
@@ -135,13 +140,7 @@
         finish();
         break;
       case R.id.type_default:
-        invoiceType = 1;
-        mRemark.setVisibility(View.VISIBLE);
-        mLayoutCompany.setVisibility(View.GONE);
-        mTypeDefault.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.colorPrimary));
-        mTypeCompany.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray_11));
-        mTypeDefault.setBackgroundResource(R.drawable.circle_button_gray_yellow);
-        mTypeCompany.setBackgroundResource(R.drawable.circle_button_gray);
+        applyInvoiceType(1);
         // Hides the soft keyboard when switching to the default type, since the company inputs
         // that could hold focus become hidden.
         if (inputMethodManager != null && inputMethodManager.isActive()) {
@@ -150,17 +149,34 @@
 
         break;
       case R.id.type_company:
-        invoiceType = 2;
-        mRemark.setVisibility(View.GONE);
-        mLayoutCompany.setVisibility(View.VISIBLE);
-        mTypeDefault.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray_11));
-        mTypeCompany.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.colorPrimary));
-        mTypeDefault.setBackgroundResource(R.drawable.circle_button_gray);
-        mTypeCompany.setBackgroundResource(R.drawable.circle_button_gray_yellow);
+        applyInvoiceType(2);
         break;
       case R.id.ensure:
         submitInvoice();
         break;
+    }
+  }
+
+  /**
+   * Stores the invoice type and shows the inputs and button styling that belong to it. Type 2 is
+   * the company type; any other value is treated as the default type, as in submitInvoice.
+   */
+  private void applyInvoiceType(int type) {
+    invoiceType = type;
+    if (type == 2) {
+      mRemark.setVisibility(View.GONE);
+      mLayoutCompany.setVisibility(View.VISIBLE);
+      mTypeDefault.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray_11));
+      mTypeCompany.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.colorPrimary));
+      mTypeDefault.setBackgroundResource(R.drawable.circle_button_gray);
+      mTypeCompany.setBackgroundResource(R.drawable.circle_button_gray_yellow);
+    } else {
+      mRemark.setVisibility(View.VISIBLE);
+      mLayoutCompany.setVisibility(View.GONE);
+      mTypeDefault.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.colorPrimary));
+      mTypeCompany.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray_11));
+      mTypeDefault.setBackgroundResource(R.drawable.circle_button_gray_yellow);
+      mTypeCompany.setBackgroundResource(R.drawable.circle_button_gray);
     }
   }
 
